The settings sender built for kind 20 keeps whatever context it is given. If that context is an activity or a service, the long-lived sender keeps it in memory after it has been destroyed. The sender should keep only the application context. It should fall back to the given context when there is no application context, and passing the application itself should behave as it does today.

Today `Sender` copies its three constructor arguments straight into public final fields, and `context` is stored exactly as passed. The class comment names this as kind 20's definition. It holds the settings client and a lazily resolved process lifecycle owner, so it is a process-wide object and is probably registered as a single. Anything it holds lives as long as the Koin container. Nothing in the constructor stops an activity or service context from being passed in. If one is passed, the sender pins that component, and its view hierarchy, long after the system has destroyed it. The type has no reason to want a component-scoped context. It already ties itself to the process lifecycle owner rather than to any activity's lifecycle.

The fix belongs where the field is assigned. Every construction then gets it, whatever the module passes. Asking each call site to pass `applicationContext` would spread the rule around and leave it easy to forget. I put the narrowing in a small private static helper on the outer class, next to its private constructor. The nested class can call it, and the rule stays in one named place if another definition here ever takes a context. I considered typing the field or parameter as `Application`. That would break callers that rightly pass a plain `Context` today, so the public signature stays as it is.

`getApplicationContext()` can return null for a bare context, such as a mocked one in a unit test. In that case the helper keeps the given context, so those setups still construct a sender as they do now. A null context is also passed through unchanged, because the constructor accepts null today and I do not want to add a new failure. When the given context is already the application, `getApplicationContext()` returns that same instance. Koin's `androidContext()` usually is the application, so the common path keeps exactly the object it keeps now.

Some examples. If an activity is passed, the field holds the activity today. With the helper it holds that activity's application. If the application is passed, the field holds the application both before and after. If a mocked context is passed whose `getApplicationContext()` returns null, the field holds the mock both before and after. The only difference a caller can see is that `sender.context` is no longer identical to a context passed in whose application context is a different object. The class comment has to say so, because it currently implies the context is kept as given.

A test should build a `Sender` with a context whose `getApplicationContext()` returns a distinct object and assert that the field is that object. A second case should pass a context whose application context is null and assert that the field is the given context. A third should pass null and assert that the field stays null. `ProgressHolder` and `ApiService` take no context, so nothing else needs the helper.

@@ -15,6 +15,18 @@
  */
 public final class ComponentFactoryTypes {
     private ComponentFactoryTypes() {
+    }
+
+    /**
+     * The context a long-lived definition may keep: the application context when there is one, otherwise the
+     * context itself (a bare context, such as one in a unit test, may have no application context).
+     */
+    private static Context retainableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /** Kind 4's definition, made with no arguments. */
@@ -60,7 +72,8 @@
 
     /**
      * Kind 20's definition: the settings client, the process lifecycle owner (resolved lazily, through a bound
-     * reference to ProcessLifecycleOwner.get) and the context.
+     * reference to ProcessLifecycleOwner.get) and the context. Only the application context of the given context is
+     * kept, since the sender lives as long as its definition and must not hold an activity or service alive.
      */
     public static final class Sender {
         public final Client client;
@@ -70,7 +83,7 @@
         public Sender(Client client, Lazy lifecycleOwner, Context context) {
             this.client = client;
             this.lifecycleOwner = lifecycleOwner;
-            this.context = context;
+            this.context = retainableContext(context);
         }
     }
 
